Working on a 干部政策 record that no longer exists can look like it succeeded. Editing with a sort value or deleting never checks that the record is there, the single-record fetch answers success with empty data, and re-sorting accepts entries for records that are gone. Users believe their change was saved when nothing was stored.

Edit, delete, single fetch and re-sorting should each return a failure saying that the record does not exist. A re-sort naming any missing record should be refused as a whole, leaving the stored order untouched. Requests for existing records must behave as before.

Four handlers here work on a record that is supposed to exist already: edit, delete, form and updateSort. None of them deliberately asks whether it does. The closest is edit, which reads the stored record only when the request leaves the sort out, and then only to copy one value from it. So the answer a client gets for a missing record depends on which fields it happened to send, not on whether the work was done.

Take an edit whose key matches no row. With sort 3 in the request, entity.getSort() is not null, the lookup is skipped and service.updateByPrimaryKey runs straight away. An update by key that matches nothing probably raises no error, so the handler goes on to ReturnMsg.consSuccess(). With the sort left out, cp is null, cp.getSort() throws, and the catch block logs a NullPointerException and returns a bare failure. The same situation gives success in one case and a stack trace plus an unexplained failure in the other.

With the lookup moved ahead of the sort check, both requests take the same path: cp is null, and the client gets a failure with the text 干部政策记录不存在. For a record that exists with stored sort 5, an edit without a sort still copies 5 into the entity before the update, and an edit carrying sort 3 still writes 3. The only cost is one extra read for edits that do send a sort, which is acceptable on an administrative screen.

Delete has the same hole in a plainer form. It sets delFlag to "1" and calls updateByPrimaryKeySelective without reading anything, so a key that matches no row most likely ends in success as well. I want the existence check before the flag is set, so that the lookup receives the entity exactly as the client sent it. A soft-deleted row is still a row, so deleting it a second time probably still finds it and succeeds as it does today. I am not going to treat the flag itself as a sign of absence, because that would be a different rule about deleted records and nobody is asking for it.

Form also has its present behaviour written down: its comment says that a null result is returned as a success. A client then has to notice that the data is empty, and an edit page that does not will open blank and invite the user to save into nothing. Returning the failure when result is null closes that gap, and the comment has to go because it would no longer be true. A client that relies on the empty success will notice the difference, which is why the request names this endpoint outright.

For updateSort the question is what to do with a batch in which only some entries are valid. Skipping the missing ones would leave the client with an order that is not the one it sent, and it would still be told that all went well. I prefer to check every entry before service.updateDataSorts is called. With three entries where the second names a missing record, today all three go to the service and the answer is success unless something throws. Afterwards the handler returns the failure at the second entry and no sort has been written. When all three exist, the same list reaches the service unchanged.

The obvious alternative is to look at how many rows an update touched. The calls here ignore any return value, so whether the service passes a count back would have to be checked first. Even then a count would not help form, and for a batch it would arrive only after some rows had been written. The read through selectByPrimaryKey is already used in this controller with the same argument type, and it answers the question in the same way for all four handlers.

Reading first does leave a small window: a row could vanish between the lookup and the write, and that request would still report success. Closing it needs a transaction or a row count in the service, which is a larger matter than this one. The re-sort also gains one read per entry. I expect these lists to be short enough for that not to matter.

Some odd inputs to updateSort are worth thinking through. An empty JSON array has nothing to check and goes to the service as it does now. The literal text null would probably parse to a null list, and the loop over it would throw into the existing catch and give the generic failure; handing a null list to the service probably fails already. An entry without a key most likely finds no record and is refused with the new message, which is a fair answer for an entry that identifies nothing.

The message is shared by four handlers, so it belongs in one constant beside S_MODULE. Tests with a mocked service should pin down that, when the lookup returns null, edit fails both with and without a sort and updateByPrimaryKey is never called. Delete must likewise not reach its update, form must fail instead of returning empty data, and a mixed batch must never reach updateDataSorts. One more case should confirm that editing an existing record without a sort still sends the stored value.

@@ -2,8 +2,10 @@
  * Exposes HTTP POST endpoints for 干部政策 records: a paged list ordered by sort, add, edit, soft
  * delete, single-record fetch, and batch re-sorting, all delegated to CpPolicyService. Add and
  * edit fill in the sort value when the client leaves it out. Add places the new record after the
- * current maximum, while edit keeps the stored value. Every handler catches exceptions, logs them,
- * and returns a failure message without details.
+ * current maximum, while edit keeps the stored value. Edit, delete, single-record fetch and
+ * re-sorting first look the record up and answer with a failure saying so when it does not exist;
+ * a re-sort that names any missing record is refused as a whole. Every handler catches exceptions,
+ * logs them, and returns a failure message without details.
  */
 package com.telvirel.cadresystem.erds.controller;
 
@@ -46,6 +48,11 @@
      * Module label used by the Loginfo annotation on every endpoint here.
      */
     private static final String S_MODULE = "干部政策";
+    /**
+     * Failure message for requests whose target record does not exist. Shared by edit, delete,
+     * form and updateSort, so that clients get the same answer from each of them.
+     */
+    private static final String RECORD_MISSING = "干部政策记录不存在";
 	private static final Logger logger = LoggerFactory.getLogger(CpPolicyController.class);  
     @Autowired
     private CpPolicyService service;
@@ -101,11 +108,15 @@
     @Loginfo(personType = "user",biz = "gbs", module = S_MODULE, logType = "opt", optType = "update", content = "干部政策 修改")
     public ReturnMsg edit(@Validated({InsertGroup.class,Group1.class,Group2.class}) CpPolicy entity) {
     	try {
+    		// The record is read whether or not the request carries a sort, so that an edit of a
+    		// missing record is reported instead of passing as a success that stored nothing.
+    		CpPolicy cp = service.selectByPrimaryKey(entity);
+    		if(cp==null){
+    			return ReturnMsg.consFail(RECORD_MISSING);
+    		}
     		// Without a sort in the request, the stored sort is copied in first, so the
-    		// updateByPrimaryKey call gets the current value rather than null. If no record is
-    		// found, the exception from reading it is caught below and ends in a failure.
+    		// updateByPrimaryKey call gets the current value rather than null.
     		if(entity.getSort()==null){
-    			CpPolicy cp = service.selectByPrimaryKey(entity);
         		entity.setSort(cp.getSort());
         	}
 			service.updateByPrimaryKey(entity);
@@ -123,6 +134,11 @@
     @Loginfo(personType = "user",biz = "gbs", module = S_MODULE, logType = "opt", optType = "delete", content = "干部政策 删除")
     public ReturnMsg delete(@Validated({Group1.class,Group2.class}) CpPolicy entity) {
     	try {
+    		// The lookup comes before the flag is set, so it gets the entity as the client sent
+    		// it. Only a record that is not there at all is refused; delFlag is not examined.
+    		if(service.selectByPrimaryKey(entity)==null){
+    			return ReturnMsg.consFail(RECORD_MISSING);
+    		}
     		// Soft delete: the bound entity is only flagged with delFlag "1" and saved through
     		// updateByPrimaryKeySelective.
     		entity.setDelFlag("1");
@@ -141,8 +157,11 @@
     @Loginfo(personType = "user",biz = "gbs", module = S_MODULE, logType = "opt", optType = "select", content = "干部政策 单条数据根据ID查询")
     public ReturnMsg form(@Validated({Group1.class,Group2.class}) CpPolicy entity) {
     	try {
-			// The lookup result is returned as a success even when it is null.
+			// An empty lookup is a failure, so the client never opens a blank record by mistake.
 			CpPolicy result = service.selectByPrimaryKey(entity);
+			if(result==null){
+				return ReturnMsg.consFail(RECORD_MISSING);
+			}
 			return ReturnMsg.consSuccess(result);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -158,11 +177,20 @@
     public ReturnMsg updateSort(String sorts) {
     	try {
     		// A blank sorts string is rejected before parsing; otherwise it is read as a JSON
-    		// array of CpPolicy objects and handed to updateDataSorts as one batch.
+    		// array of CpPolicy objects and, once every entry is known to exist, handed to
+    		// updateDataSorts as one batch.
     		if(StringUtils.isBlank(sorts)){
     			return ReturnMsg.consFail("排序参数信息为空");
     		}
     		List<CpPolicy> list = JSONArray.parseArray(sorts, CpPolicy.class);
+    		// All entries are checked before anything is written. Skipping the missing ones would
+    		// store an order other than the one the client sent, so the whole batch is refused
+    		// and the stored order stays as it was.
+    		for(CpPolicy item : list){
+    			if(service.selectByPrimaryKey(item)==null){
+    				return ReturnMsg.consFail(RECORD_MISSING);
+    			}
+    		}
     		service.updateDataSorts(list);
     	}catch (Exception e) {
     		logger.error(e.getMessage(), e);
